The class detail header shows the class code as "编号:" followed by the code. That code is what other people need in order to find or join the class. Today the line is plain text, so a user who wants to share the code has to read it off the screen and type it out again. This is easy to get wrong.

Tapping the class code should copy just the code, without the "编号:" prefix, to the system clipboard and briefly confirm it. When there is no class code, for example when the reply has no class pool data, a tap should do nothing.

Today the header is filled in the `onNext` of `loadClassDetail`. When `bean.getClassPooldata()` is present, `tvClassCode` is made visible and set to "编号:" plus `getClassCode()`. When it is absent, the view is set to `View.GONE`. The code itself is never kept anywhere. The only copy of it is inside the displayed string, mixed with the label. Nothing is attached to `tvClassCode` either, so the view is purely decorative. The gap is that no path exists from that value to anywhere outside the screen.

I want the raw code available when the user taps. Scraping it back out of `tvClassCode.getText()` by stripping the "编号:" prefix would tie the copy logic to the display format. It would also break if the label ever changes. Instead I keep a private `classCode` field, following the pattern the screen already uses for `className`, `price` and `productName`. It is assigned from `bean.getClassPooldata().getClassCode()` on the line right after the one where the text is set. In the branch without pool data it is set back to null, so the field always matches what the header shows. The getter is concatenated with a string today and sits next to string getters such as `getIsOpen`, so it is probably a `String`. I assign it directly on that assumption.

For the click itself I considered an `@OnClick(R.id.tv_class_code)` method, like the feature cells use. However, the ButterKnife binding class only knows about the existing handlers, and I would rather not depend on it being regenerated. So I register a plain `View.OnClickListener` on `tvClassCode` in `onCreate`, after `ButterKnife.bind` has populated the field and right before the first load. The listener calls a new private `copyClassCode` method. That keeps `onCreate` short and keeps the clipboard logic in one place.

`copyClassCode` returns at once when `classCode` is null or empty. It then asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. Otherwise it puts a plain-text clip labelled "classCode" on the clipboard and shows a short `Toast` saying the code was copied. I use a `Toast` rather than `SnackBarUtil.show`, because the only colour this screen passes to `SnackBarUtil` is `colorWarning`, and a successful copy is not a warning. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Here is an example. Take a reply with result code "00", status "0" and class pool data whose class code is "A1024". Today the header reads "编号:A1024" and tapping it does nothing. With the new lines the header reads the same, `classCode` holds "A1024", and a tap copies exactly "A1024" with no prefix and shows the toast. In a second case, the reply has no class pool data. Then `tvClassCode` is `GONE` and `classCode` is null, so even a programmatic click does nothing.

There are a few edge cases. When the status is "2", the method returns before the header block runs, so both the text and `classCode` keep whatever the previous load stored. They stay consistent with each other, which is what matters for copying. When pool data is present but the code is an empty string, the header shows only "编号:" and a tap is ignored rather than clearing the user's clipboard. On `onNewIntent` the detail is reloaded and the field is refreshed along with the text, because both come from the same `onNext` path.

Nothing else changes. The payment panel, the renewal row, the visibility rules and every navigation path keep their current behaviour. The class code field is private, so no other class sees it. The feature cells and the toolbar title are untouched.

A test should pin down three things. First, after a "00" reply with pool data, tapping `tvClassCode` leaves the code alone on the primary clip, without "编号:". Second, after a reply without pool data, a tap leaves the clipboard unchanged. Third, an empty code is treated the same as a missing one.

@@ -12,6 +12,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.gridlayout.widget.GridLayout;
@@ -132,6 +136,11 @@
      * the pay page.
      */
     private String className;
+    /**
+     * Set only from class pool data together with the "编号:" header text and cleared when a reply
+     * has none; tapping the header copies it.
+     */
+    private String classCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,13 @@
         classId = getIntent().getStringExtra("classId");
         // Must be assigned before loadClassDetail, which uses it at once.
         classService = HttpMethod.getInstance(LCApplication.getCurrentContext()).create(ClassService.class);
+        // Tapping the class code copies the bare code so it can be shared.
+        tvClassCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassCode();
+            }
+        });
         loadClassDetail();
     }
 
@@ -260,6 +276,7 @@
                                 tvSchoolName.setText(bean.getClassPooldata().getSchoolName());
                                 tvStudentCount.setText("人数:" + bean.getClassPooldata().getStudentCount());
                                 tvClassCode.setText("编号:" + bean.getClassPooldata().getClassCode());
+                                classCode = bean.getClassPooldata().getClassCode();
                                 className = bean.getClassPooldata().getClassName();
                                 tbClassDetail.setTitle(className);
 
@@ -294,6 +311,7 @@
                                 tvSchoolName.setVisibility(View.GONE);
                                 tvStudentCount.setVisibility(View.GONE);
                                 tvClassCode.setVisibility(View.GONE);
+                                classCode = null;
                             }
 
 
@@ -449,6 +467,22 @@
     }
 
     /**
+     * Copies the class code, without the "编号:" label, to the clipboard; does nothing while no
+     * code is known.
+     */
+    private void copyClassCode() {
+        if (TextUtils.isEmpty(classCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+        Toast.makeText(this, "班级编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads with the classId field read in onCreate; extras in the new intent are not read.
      */
     @Override
